Binding an effect tab row whose icon is an image file reads and decodes that file on the UI thread whenever the bitmap is not cached, so opening or scrolling a tab with many file icons can stutter.

Binding should never wait for an image file. A row should show its name at once, keep its icon empty until the image is ready, and then fill it in. A late image must never land on a row that now shows another item or is selected. A row losing the selection should normally regain its icon without a blank moment. Unreadable files still leave the icon empty.

The problem sits in the unselected branch of bindHolder. When an item has a non-empty bundleName, the method calls loadBitmap and hands the result straight to the icon. loadBitmap looks in bitmapCache and, when the weak reference is missing or already cleared, calls BitmapFactory.decodeFile right there. Binding runs on the main thread, so every cache miss is a file read plus an image decode inside the layout pass.

The cache does not save us from this. Its entries are weak references, so a bitmap survives only while something else holds it, typically the ImageView showing it. Scrolling a row away and reusing its view for another icon makes the old bitmap collectable, and coming back can mean another decode. FilterTab feeds the adapter from effectManifest.items, which is probably where file icons mostly occur. How large those files are still has to be checked, but the cost is in the wrong place whatever their size.

I considered holding bitmaps strongly instead. That would cut repeat decodes but leave the first pass over a list as slow as today, and it would trade the stall for memory. Decoding everything up front in setItems has the same memory problem and does work for rows nobody scrolls to. Moving the decode to a worker thread addresses the cause, and the weak cache can stay exactly as it is.

The split is simple. The old lookup keeps its PatchProxy check and its cache read but no longer decodes, and I rename it cachedBitmap, since a null now means "not in memory" rather than "could not be decoded". One consequence is that a replacement result of null from PatchProxy would now lead to a decode attempt instead of a blank icon. I accept that, because null is the only way this method can report a miss.

Take an item whose bundleName is /tmp/a.png, with nothing cached. Under the present lines the reference is null, the else branch runs, decodeFile blocks the bind, the bitmap is stored, and the icon is set before bindHolder moves on. Under the new lines cachedBitmap returns null, the icon is cleared, a request for /tmp/a.png is opened and the bind carries on with the name. When the decode finishes, a message on the main thread stores the bitmap and sets the icon. With the bitmap already cached, both versions set it immediately.

The hard part of doing this in a recycled list is the late result. Suppose a holder waits for /tmp/a.png and is then bound to an item using /tmp/b.png. If the first decode simply wrote to the holder's ImageView, the row would show the wrong picture, perhaps permanently if it finished second. So each request carries the list of holders waiting for it, and bindHolder takes the holder off any earlier request before touching any of its views. When /tmp/a.png arrives, its list is empty and the result only goes into the cache.

That same step protects the selected row. A row waiting for its file can become the selected one, and its icon is then one of the selection drawables. Because the release happens before the branch on selectedPosition, no pending result can paint over the mark. I prefer this to comparing paths on delivery: a selected row has the same bundleName as before, so a path check alone would let the bitmap through.

Moving the decode introduces one visible regression that I want to avoid. While a row is selected, its own bitmap is off screen and only weakly held, so it can be collected; today deselecting simply decodes again before drawing, whereas now the icon would go blank for a moment. The adapter therefore keeps one strong reference to the selected item's icon, and opens a request for it if it is not in memory yet. The cost is one bitmap held and, for an item selected from the start, a decode that previously waited until deselection.

This is not an absolute guarantee. If the newly selected row binds before the old one, the strong reference moves first and the old bitmap is weakly held for that short stretch. A very fast change of selection can also outrun the first decode. In both cases the row is briefly empty and then fills in, which is acceptable, and it is why the goal says normally.

Requests are keyed by path, so two rows pointing at the same file share one decode and both are filled when it completes. When the last waiting holder leaves and the selected item does not need the file, the request is dropped and its future cancelled without interruption, so a queued decode wanted only by a row that has been recycled never runs. A decode already under way is allowed to finish, and its result is still cached. If the same path is wanted again meanwhile, a second decode may happen; that is wasteful but harmless, and not worth more state.

Holders also leave through recycling and through the adapter being detached from its RecyclerView. onViewRecycled covers the first. For the second I drop every waiting holder, cancel what is queued and release the strong reference, because a view that passes to a different adapter must not receive an image from this one. An adapter attached to two lists at once would lose the other list's pending icons; AdvancedTab and FilterTab each build their own adapter, so I do not expect that here.

On threading, I keep all bookkeeping on the main thread: bitmapCache, the pending map, the holder lists and the selected icon. The worker only reads the request's final path and calls decodeFile, so plain HashMaps remain correct without locks. One daemon thread shared by all adapters is enough for small icons, keeps disk reads sequential and does not multiply with the tabs. It stays idle between uses, which is cheap.

Failure needs care, because a request that never completes would block later rows from loading the same path. The delivery is posted from a finally block, so it happens whether decodeFile returns a bitmap, returns null or throws. A null result leaves the icon empty, as now, and is not cached, so the next bind tries again. One difference is that an error such as running out of memory during the decode ends up in the future instead of surfacing from the bind.

A test should hold the worker back and check that a row with an uncached file binds with its name set and its icon empty, then gets the image once the main thread has processed the result. It should rebind a waiting holder to another file, and separately to the selected position, and confirm that the first image never appears. It should also cover two holders sharing a path, an unreadable file retried on the next bind, and a detach with work pending. The layout deserves a look too: if the icon view sizes itself to its content, rows would change size as images arrive, though it probably has fixed dimensions.

@@ -6,8 +6,10 @@
  * constructor. The selected row shows a number equal to totalCount minus the item's sortOrder,
  * while other rows show an icon and append a count from the CountResolver to their name. Decoded
  * bitmaps and typefaces are cached by path under weak references, so repeated binds reuse them
- * until they are collected. Each method first asks PatchProxy, and when it reports the call as
- * supported its result replaces the body below.
+ * until they are collected. Icon files missing from that cache are decoded on a worker thread: the
+ * row is bound with an empty icon and filled in later, provided it still shows the same item by
+ * then. Apart from the icon loading helpers and the thin wrappers, each method first asks
+ * PatchProxy, and when it reports the call as supported its result replaces the body below.
  */
 package com.seldato.qingta.multi.widget.beauty.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class TabAdapter extends RecyclerView.Adapter<TabAdapter.ItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +53,40 @@
      * stays cached only while something else keeps it alive and is recreated after that.
      */
     final static HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
+    /**
+     * Decodes icon files for all adapters, one at a time and in the order they were asked for. The
+     * thread is a daemon, so it never keeps the process alive.
+     */
+    private final static ExecutorService iconExecutor = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "beauty-tab-icons");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Brings decoded icons back to the main thread, where all views and maps are touched.
+     */
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One icon file on its way from disk, together with the rows waiting for it. Only path is read
+     * by the worker thread; the other fields belong to the main thread.
+     */
+    static class IconRequest {
+        final String path;
+        /**
+         * Rows to fill once the file is decoded. A row that is rebound or recycled leaves the
+         * list, so whatever is still in it at delivery wants this very icon.
+         */
+        final List<ItemHolder> holders = new ArrayList<>();
+        /**
+         * Handle on the queued work, used to skip the decode when nobody waits for it any more.
+         */
+        Future<?> future;
+
+        IconRequest(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Holds the icon, number and name views of one row, inflated from layout_beauty_window_item by
@@ -60,6 +101,10 @@
          * setTotalCount subtracts it from totalCount to refresh the number without a rebind.
          */
         public int position = 0;
+        /**
+         * The request this row is waiting for, or null when its icon is final.
+         */
+        IconRequest iconRequest;
 
         public ItemHolder(View itemView, Context context) {
             super(itemView);
@@ -101,6 +146,20 @@
      * cache.
      */
     private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * Icon files being decoded, keyed by path, so rows that use the same file share one decode.
+     * Used on the main thread only, like bitmapCache.
+     */
+    private final HashMap<String, IconRequest> pendingIcons = new HashMap<>();
+    /**
+     * File path of the selected item's own icon, or null when that item has no icon file.
+     */
+    private String selectedIconPath;
+    /**
+     * Strong reference to the bitmap at selectedIconPath. The selected row shows other drawables,
+     * so without it the bitmap could be collected and the row would go blank on losing the mark.
+     */
+    private Bitmap selectedIcon;
 
     static Typeface resolveTypeface(Context context, String assetPath) {
         obscureOnTypefaceAccess("dcshrd3_1769628589459");
@@ -117,6 +176,34 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ObscureClassHelper.obscure1("iaefxb1_1769628589458");
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * A recycled row no longer shows its item, so it stops waiting for that item's icon.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIcon(holder);
+    }
+
+    /**
+     * Forgets all waiting rows, since their views may pass to another adapter, and cancels the
+     * decodes that have not started yet.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (IconRequest request : pendingIcons.values()) {
+            request.future.cancel(false);
+            for (ItemHolder holder : request.holders) {
+                holder.iconRequest = null;
+            }
+            request.holders.clear();
+        }
+        pendingIcons.clear();
+        selectedIconPath = null;
+        selectedIcon = null;
     }
 
     /**
@@ -169,6 +256,9 @@
             return;
         }
         final EffectItem item = getItem(position);
+        // Comes before any icon is set: an image still being decoded for the item this holder
+        // showed earlier must not replace what is drawn below.
+        releaseIcon(holder);
         holder.position = item.sortOrder;
         holder.name.setText(item.name);
         // Holders are recycled, so the background set by the selected branch is cleared first;
@@ -181,6 +271,8 @@
         // item carries the adapter's own name.
         if (position == selectedPosition) {
             holder.name.setTextColor(resolveColor(context.getResources(), R.color.inke_color_100));
+            // The item's own icon is not shown now, but is kept ready for when the mark moves on.
+            keepSelectedIcon(item.bundleName);
             // Matching name: selected background, select icon and no number.
             if (selectedName.equals(item.name)) {
                 setBackgroundRes(holder.icon, R.drawable.beauty_window_beauty_level_selected);
@@ -201,9 +293,9 @@
             // Icon source in order of preference: a bitmap file at bundleName, then groupIndex
             // used as a drawable resource id when positive, then the default head image.
             if (!isTextEmpty(item.bundleName)) {
-                Bitmap iconBmp = loadBitmap(item.bundleName);
-                // A file that fails to decode gives null, which leaves the icon with no image.
-                applyBitmap(holder.icon, iconBmp);
+                // Never waits for the file: the icon stays empty until the bitmap is decoded, and
+                // for good when decoding fails.
+                showFileIcon(holder, item.bundleName);
             } else if (item.groupIndex > 0) {
                 setDefaultIcon(holder.icon, item.groupIndex);
             } else {
@@ -229,26 +321,123 @@
         dispatchItemClick(this, item, position, selectedName.equals(item.name));
     }
 
-    private Bitmap loadBitmap(String path) {
+    /**
+     * Returns the bitmap for path when it is still in memory and null otherwise; the file itself is
+     * never read here.
+     */
+    private Bitmap cachedBitmap(String path) {
         ObscureClassHelper.obscure1("mvukgb1_1769628589458");
         PatchProxyResult result = proxyLoadBitmap(new Object[]{path}, this, changeQuickRedirect, false, 96207, new Class[]{String.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        Bitmap bitmap;
         WeakReference<Bitmap> reference = bitmapCache.get(path);
-        // A hit needs the weak reference to still hold a bitmap; a collected entry falls through
-        // and the file is decoded again.
-        if (reference != null && reference.get() != null) {
-            bitmap = reference.get();
-        } else {
-            bitmap = BitmapFactory.decodeFile(path);
-            // Failed decodes are not cached, so the same path is tried again on the next bind.
-            if (bitmap != null) {
-                putCache(bitmapCache, path, new WeakReference<>(bitmap));
-            }
-        }
-        return bitmap;
+        // A collected entry gives null as well, so it counts as a miss.
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Shows the icon file at path in the row, at once when its bitmap is in memory and otherwise as
+     * soon as the worker thread has decoded it.
+     */
+    private void showFileIcon(ItemHolder holder, String path) {
+        Bitmap cached = cachedBitmap(path);
+        // On a miss this sets null, which clears the icon left over from the holder's last item.
+        applyBitmap(holder.icon, cached);
+        if (cached == null) {
+            IconRequest request = openRequest(path);
+            request.holders.add(holder);
+            holder.iconRequest = request;
+        }
+    }
+
+    /**
+     * Holds on to the icon of the item that is now selected, decoding it first when it is not in
+     * memory; path may be empty for items without an icon file.
+     */
+    private void keepSelectedIcon(String path) {
+        if (isTextEmpty(path)) {
+            selectedIconPath = null;
+            selectedIcon = null;
+            return;
+        }
+        selectedIconPath = path;
+        selectedIcon = cachedBitmap(path);
+        if (selectedIcon == null) {
+            // No row waits for this one; deliverIcon recognises it by selectedIconPath.
+            openRequest(path);
+        }
+    }
+
+    /**
+     * Returns the pending request for path, queueing a new decode when there is none.
+     */
+    private IconRequest openRequest(String path) {
+        IconRequest pending = pendingIcons.get(path);
+        if (pending != null) {
+            return pending;
+        }
+        final IconRequest request = new IconRequest(path);
+        pendingIcons.put(path, request);
+        request.future = iconExecutor.submit(() -> decodeIcon(request));
+        return request;
+    }
+
+    /**
+     * Runs on the worker thread and touches nothing of the adapter but the request's path.
+     */
+    private void decodeIcon(IconRequest request) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(request.path);
+        } finally {
+            // Delivered even when decoding throws; otherwise the request would stay pending and
+            // later rows with the same path would wait for it forever.
+            final Bitmap bitmap = decoded;
+            mainHandler.post(() -> deliverIcon(request, bitmap));
+        }
+    }
+
+    /**
+     * Back on the main thread: caches the bitmap and fills the rows that still wait for it. For an
+     * abandoned request the list is empty, so only the cache gains from it.
+     */
+    private void deliverIcon(IconRequest request, Bitmap bitmap) {
+        // Failed decodes are not cached, so the same path is tried again on the next bind.
+        if (bitmap != null) {
+            putCache(bitmapCache, request.path, new WeakReference<>(bitmap));
+            if (request.path.equals(selectedIconPath)) {
+                selectedIcon = bitmap;
+            }
+        }
+        // An abandoned request may have been followed by a new one for the same path, which has
+        // to stay registered until its own delivery.
+        if (pendingIcons.get(request.path) == request) {
+            pendingIcons.remove(request.path);
+        }
+        for (ItemHolder holder : request.holders) {
+            holder.iconRequest = null;
+            applyBitmap(holder.icon, bitmap);
+        }
+        request.holders.clear();
+    }
+
+    /**
+     * Takes the row off the request it waits for, if any, and drops the request when neither
+     * another row nor the selected item needs the file.
+     */
+    private void releaseIcon(ItemHolder holder) {
+        IconRequest request = holder.iconRequest;
+        if (request == null) {
+            return;
+        }
+        holder.iconRequest = null;
+        request.holders.remove(holder);
+        if (request.holders.isEmpty() && !request.path.equals(selectedIconPath)) {
+            pendingIcons.remove(request.path);
+            // Skips a decode that is still queued; one already running finishes and is cached.
+            request.future.cancel(false);
+        }
     }
 
     public void setTotalCount(int totalCount2) {
